The first-level category menu should never show more than one highlighted row, and it should survive selections that cannot be met. Today, if a new list arrives with an item already checked, choosing another row leaves both highlighted. Selecting a position outside the list, for instance in an empty one, crashes, and so does asking for the selected name when nothing is selected. An item that arrives checked should count as the current selection, with any further checked items cleared. An impossible position should leave the selection alone, and the name should be empty when nothing is selected.

The selection lives in two places: the checked flag on each item and the index in checkPosition. select() only works when the two agree, because it unchecks the one item that checkPosition points at and then checks the new one. setItems breaks that agreement. It stores -1 whatever the new items carry, and the comment beside it says outright that flags already present are left as they are. From that point the adapter holds a checked item that it has no record of.

Take three items where the one at index 2 arrives checked. Under the present lines setItems leaves checkPosition at -1, so a following select(0) skips the unchecking branch and checks item 0. Items 0 and 2 are now both checked, and a later select(1) clears only item 0, so item 2 stays checked. With the new lines setItems stores 2, select(0) unchecks item 2 and checks item 0, and exactly one flag remains. This is easy to reach: CashierSettingsFragment calls setItems and select on the same adapter, and if its cateList holds the same objects as before, they probably still carry the flag from the last selection.

The simplest cure would be to clear every flag in setItems. I don't want that, because a list that arrives with one checked item keeps that flag today, and wiping it would silently drop a choice the caller made. Sweeping all flags inside select() would cure the double highlight, but only once select() runs; until then getLbmc() would still fail although an item is checked. Adopting the checked item as the selection keeps the flag and the index in step from the start. When several arrive checked, the first wins and the later ones are unchecked, which does change those item objects for whoever else holds them. That is the price of having at most one selection.

The constructor is the other way a list gets in, and it has the same gap, since the field simply starts at -1. I run the same adoption there. CashierSettingsFragment passes a new empty ArrayList, for which the result is still -1, so nothing changes for it.

The second weakness is select() with a position that does not exist. It unchecks the old item before it fetches the new one, so with item 2 selected in a list of three, select(5) clears item 2 and then throws IndexOutOfBoundsException, leaving no item checked while checkPosition still says 2. On an empty list select(0) throws as well. Checking the position before touching any flag turns both into no-ops: in the first case item 2 stays checked, in the second nothing is selected. I prefer ignoring the request to clearing the selection, because a bad position says nothing about the user wanting no category.

getLbmc() has to follow, otherwise the crash merely moves one call along. The fragment reads it into mCateName, and with checkPosition at -1 it throws today. Returning an empty string gives callers a value that is safe to display. After an ignored position with an earlier selection in place, it keeps returning the name of that earlier item, which matches the flag that is still set.

The stored index needs the upper bound too, not only the incoming position. getItems() hands out the live list, so a caller can shorten it and leave checkPosition past the end. One range check shared by select() and getLbmc() covers that. It does not repair an index that has shifted because rows were inserted through that list; such callers should go through setItems.

A test should pin down a list with one checked item followed by select() on another, a list with two checked items, select() with -1 and with the list size while a row is selected, and select(0) followed by getLbmc() on an empty list. It should also confirm that select(4) after select(2) still moves the flag and the name as before.

@@ -27,13 +27,15 @@
     private final List<CashierCateInfo> items;
     private final MenuItemClickListener listener;
     /**
-     * -1 means no row is selected. It is set by setItems and replaced by select().
+     * -1 means no row is selected. The constructor and setItems point it at the item that arrives
+     * already checked, if there is one, and select() replaces it.
      */
-    private int checkPosition = -1;
+    private int checkPosition;
 
     public FirstMenuAdapter(List<CashierCateInfo> items, MenuItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+        this.checkPosition = adoptCheckedItem();
     }
 
     @NonNull
@@ -71,10 +73,29 @@
     public void setItems(List<CashierCateInfo> firstCateInfoList) {
         items.clear();
         items.addAll(firstCateInfoList);
-        // Resetting to -1 stops the next select() from unchecking an index of the old list. Any
-        // checked flags already carried by the new items are left as they are.
-        checkPosition = -1;
+        // The index of the old list means nothing here. A checked flag carried by the new items
+        // becomes the selection, so the next select() can clear it.
+        checkPosition = adoptCheckedItem();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first checked item, or -1 if there is none. Any later checked item
+     * is unchecked, so that at most one row is highlighted.
+     */
+    private int adoptCheckedItem() {
+        int checked = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isChecked()) {
+                continue;
+            }
+            if (checked < 0) {
+                checked = i;
+            } else {
+                items.get(i).setChecked(false);
+            }
+        }
+        return checked;
     }
 
     public List<CashierCateInfo> getItems() {
@@ -83,10 +104,13 @@
 
     /**
      * Example: with checkPosition 2, select(4) unchecks item 2, checks item 4, stores 4 and
-     * rebinds every row. The position must be a valid index.
+     * rebinds every row. A position outside the list is ignored and the selection stays as it is.
      */
     public void select(int position) {
-        if (checkPosition >= 0) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (isValidPosition(checkPosition)) {
             items.get(checkPosition).setChecked(false);
         }
         items.get(position).setChecked(true);
@@ -95,11 +119,17 @@
     }
 
     /**
-     * Requires a prior select(); with checkPosition at -1, items.get(-1) throws
-     * IndexOutOfBoundsException.
+     * Name of the selected item, or an empty string when no row is selected.
      */
     public String getLbmc() {
+        if (!isValidPosition(checkPosition)) {
+            return "";
+        }
         return items.get(checkPosition).getLbmc();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
 
